When the ad SDK or its protobuf runtime is missing from the classpath, or only partly present, asking for the SDK version or for a class by name fails with a bare NoClassDefFoundError. Its message holds only a class name, which may be a parent type that nobody asked for, so the reader cannot tell which lookup failed or what to check.

Both failures should say what was being attempted, include the requested name for class lookups, and point at the dependencies. The error type must stay the same, the first error must remain reachable, and successful lookups must not change.

This class sits on top of a third-party SDK, and two of its methods touch that SDK through class literals. computeSdkVersion passes AdRequestParameters.class to NetworkAdapterUtils.readVersion, and loadClass turns a name into one of eleven classes. A class literal is resolved when the code that uses it runs, so an absent dependency does not necessarily show up when this class loads. It shows up later, in the middle of one of those calls, as a NoClassDefFoundError.

Nothing in either method deals with that error today. It leaves with the runtime's own message, which is a type name in internal form and little else. It does not say that a version was being read or that a name was being looked up, and it gives no hint that the likely cause is packaging and not a bug in this class.

The class lookup is the worse of the two. Loading a class also loads its superclass and its interfaces, so the type named in the error need not be the type that was requested. If the final branch is reached and RewardedListener itself is present but an interface it depends on is absent, the message names that other interface. The requested name, the one thing that ties the failure to the request, is lost.

One tempting answer is to return null from loadClass in this case, since names outside the eleven already give null. I decide against it. Null currently means that the name is not known here, and reusing it for a known name whose class cannot be loaded would merge two different situations and hide a broken dependency. For the version there is no obvious substitute at all: whether whoever consumes it copes with null would still have to be checked. Failing as before, but with a useful message, avoids inventing a new result.

So I keep NoClassDefFoundError as the thrown type and only enrich it. Anything that probably catches this error, or LinkageError, or Error further up still matches. The first error becomes the cause, so its stack trace and exact wording survive. NoClassDefFoundError offers no public constructor that takes a cause, which is why the cause goes in through initCause after construction; that is allowed because the message constructor leaves the cause unset.

In computeSdkVersion I want the catch to cover the class literal and nothing more. Wrapping the whole readVersion call would also capture a NoClassDefFoundError raised inside that helper for an unrelated reason, and the message would then blame AdRequestParameters wrongly. Fetching the literal into a local of type Class<AdRequestParameters> first, then calling readVersion outside the try, keeps the claim honest and passes exactly the same argument as now. In loadClass the simplest shape is to leave the chain of comparisons intact in a private method and let the public method call it inside one try. That handles all eleven classes alike, without a catch in every branch.

Take the version with AdRequestParameters absent on a desktop JVM. Today the message is just the slash-separated full name of that class. With the change it begins "Cannot read the SDK version from AdRequestParameters: ", continues with that same name, and ends with advice to check that the ad SDK and the protobuf runtime are on the classpath in matching versions. On Android the middle part is worded differently by the runtime, and I pass it through as it comes instead of parsing it.

For the lookup, suppose a name, call it N, selects RewardedListener and a parent interface P cannot be found. Today the message mentions P alone. Afterwards it reads "Cannot load the class requested as "N": " followed by the runtime's text about P and the same advice. A name that matches none of the branches still falls through to null, and a null name still fails on equals with a NullPointerException, because only NoClassDefFoundError is caught. Other linkage problems, such as an incompatible class change, also pass through untouched; giving them this advice under a different type would change what callers receive.

BannerExtractor holds an AdDisplayHolder in a field and ByteStringConverter takes one in its constructor. Neither is affected, since the class name, the constructor and the public signatures stay put. The comments about Ad being the adcom type and about the first match winning remain accurate beside the comparisons, and the header needs only one more sentence for the new failure behaviour.

A test should run this class under a class loader that refuses AdRequestParameters and assert three things about computeSdkVersion: the type is still NoClassDefFoundError, the message mentions the SDK version, and getCause returns the first error. A second case should refuse a parent type of a requested class and check that the message contains the requested name as well as the runtime's text. With everything present, a known name should still give its class and an unknown one null, so the normal paths are pinned too.

@@ -2,7 +2,8 @@
  * Adapts the BidMachine SDK to JsBridgeHandler: buildHandlers returns a fresh map of 13 handlers
  * built with this instance, computeSdkVersion reads the version from AdRequestParameters, and
  * loadClass maps names to eleven BidMachine and protobuf classes. The constructor only forwards
- * its tag.
+ * its tag. When a class behind computeSdkVersion or loadClass is missing at run time, the
+ * NoClassDefFoundError they throw says what was attempted and keeps the first error as its cause.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +23,13 @@
 import java.util.HashMap;
 
 public final class AdDisplayHolder extends JsBridgeHandler {
+
+    /**
+     * Advice that ends the message of every missing class error thrown here.
+     */
+    private static final String MISSING_CLASS_ADVICE =
+            "check that the ad SDK and the protobuf runtime are on the classpath"
+                    + " in matching versions";
 
     /**
      * Only passes the tag to JsBridgeHandler.
@@ -55,11 +63,35 @@
     public final String computeSdkVersion() {
         // The version is taken from AdRequestParameters, a BidMachine class, so it names the
         // BidMachine SDK on the classpath.
-        return NetworkAdapterUtils.readVersion(AdRequestParameters.class);
+        Class<AdRequestParameters> versionSource;
+        try {
+            versionSource = AdRequestParameters.class;
+        } catch (NoClassDefFoundError e) {
+            throw describeMissingClass(
+                    "Cannot read the SDK version from AdRequestParameters", e);
+        }
+        // Called outside the try, so an error raised inside readVersion is not blamed on
+        // AdRequestParameters.
+        return NetworkAdapterUtils.readVersion(versionSource);
     }
 
     @Override
     public final Class loadClass(String name) {
+        try {
+            return classForRequestedName(name);
+        } catch (NoClassDefFoundError e) {
+            // The error may name only a superclass or interface of the class that was asked
+            // for, so the requested name is added to the message.
+            throw describeMissingClass(
+                    "Cannot load the class requested as \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Maps a name to its class, or to null when the name is not known. Each class is resolved
+     * only when its branch is taken, so a missing one fails here with NoClassDefFoundError.
+     */
+    private static Class classForRequestedName(String name) {
         // Ad here is the protobuf adcom Ad, not a BidMachine ad class; the first matching name
         // wins and a null name throws on equals.
         if (name.equals(StringFog.decrypt("", ""))) {
@@ -100,4 +132,17 @@
         // Names outside these eleven return null.
         return null;
     }
+
+    /**
+     * Builds the error to throw in place of cause: same type, with the failed action and the
+     * advice around the first message, and with cause attached.
+     */
+    private static NoClassDefFoundError describeMissingClass(
+            String failure, NoClassDefFoundError cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                failure + ": " + cause.getMessage() + "; " + MISSING_CLASS_ADVICE);
+        // NoClassDefFoundError has no public constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
